The profile keeps a newly uploaded picture that is still waiting for review. The only thing it offers for that picture is a setter. Nothing can read it back or tell whether an upload is pending. When the review passes, nothing moves it into the shown picture, and nothing drops the downloaded copy of the old picture. Please make the pending upload a real part of the profile. Screens for one's own profile should be able to show it and tell that it is under review. Accepting or rejecting it should leave the shown picture and the local file consistent.

Today the profile holds two picture values. `pic` is the shown picture URL, which `getAvatarUrl` returns and `setAvatarUrl` overwrites. `avatarPath` is the local file of the downloaded picture. A third field, `uploadedPicUrl`, has only a setter. Its comment says it is the uploaded picture waiting for review and that the shown picture stays until it is approved. So the class already knows about the two-stage life of a picture, but the second stage is a dead end. A value goes in and nothing ever comes out.

That leaves every caller that cares about an upload with nothing to work with. The user's own profile screen cannot show "your new picture is under review" because it cannot ask whether something is pending. It cannot preview the new picture either, because the URL cannot be read back. When the review result comes in, the only tool is `setAvatarUrl`. That changes `pic` but leaves `uploadedPicUrl` set forever. It also leaves `avatarPath` pointing at the file of the old picture. The menu probably prefers that local file whenever `getAvatarPath()` is non-empty, so it would keep drawing the old picture after the new one went live.

I want the pending upload to be a small, self-consistent piece of state on the profile. It should be readable, have a yes/no query, and have two transitions: accepted and rejected. It should also have one convenience for the own-profile screen, the picture the user last chose. That is the pending upload while there is one, otherwise the shown picture.

For the transitions I could leave it to callers: set `pic`, clear the pending field, clear the path. The class already hides its fields behind final accessors, though, and the three steps have to happen together or the profile ends up half-updated. So I put acceptance into one method, `approveUploadedPic`. It copies `uploadedPicUrl` into `pic`, clears `avatarPath` because that file belongs to the old picture, and clears the pending field. It returns whether there was anything to approve, so a late or duplicate review notice is a harmless no-op. `rejectUploadedPic` only forgets the pending URL. The shown picture and its file were never touched, which matches the existing comment that the shown picture stays until approval.

The read side is `getUploadedPicUrl`, `hasPendingPic` and `getPreviewPicUrl`. I keep `getAvatarUrl` exactly as it is. Other screens use it to show the public picture, and a pending upload must not leak there before review. The preview method is deliberately a separate name, so only the own-profile screen opts into seeing the unreviewed picture.

The setter needs a little care so that "pending" means something. An empty string or whitespace from a form or a parsed field should not count as an upload waiting for review, so the setter stores null for those. If the uploaded URL is the same as the shown one, there is nothing to wait for either, so that also stores null. I need a blank test for this. The class has no such helper, so I add a private static `isBlank` at the end of the class. It uses only `String.trim` and `length`, and it stays private so nothing outside depends on it.

The other direction matters too. If some code path learns the new picture from the server and calls `setAvatarUrl` with exactly the pending URL, the review has clearly passed. So `setAvatarUrl` now also clears `uploadedPicUrl` when the two are equal. I do not make `setAvatarUrl` clear `avatarPath`. Callers may set the URL and the path in either order, and changing that would alter behaviour the rest of the program probably relies on. Only the explicit approval drops the file, because there the class itself knows the picture changed.

For one example, suppose `pic` is "a.jpg" and `avatarPath` is "/cache/a.jpg", and the app calls `setUploadedPicUrl("b.jpg")`. Under the present lines the field becomes "b.jpg" and nothing can observe it. `getAvatarUrl()` is "a.jpg" and that is all a screen can learn. Under the new lines, `hasPendingPic()` is true and `getUploadedPicUrl()` is "b.jpg". `getPreviewPicUrl()` is "b.jpg", while `getAvatarUrl()` is still "a.jpg". After `approveUploadedPic()` returns true, `getAvatarUrl()` is "b.jpg", `getAvatarPath()` is null and `hasPendingPic()` is false. A second call returns false and changes nothing.

For a second example, take `setUploadedPicUrl("")`. Today it stores the empty string. With the change it stores null, so `hasPendingPic()` is false and `getPreviewPicUrl()` falls back to `pic`. Likewise, `setUploadedPicUrl("a.jpg")` while `pic` is "a.jpg" leaves nothing pending. Since nothing could read the field before, normalising what the setter stores changes no existing caller's result.

Edge cases: `pic` may be null on a fresh profile. `getPreviewPicUrl` then returns null when nothing is pending, as `getAvatarUrl` would. Comparing the upload with `pic` uses `uploadedPicUrl.equals(pic)`, which is safe with a null `pic` because the receiver is already known non-blank. In `setAvatarUrl` the comparison is guarded by a null check on the pending field, and a null argument simply never matches.

`fromJson` stays as it is. No JSON key carries a pending picture in what it parses today, and I will not invent one. The pending state is set by the app after an upload, as before. The existing getters keep their names and results: `getAvatarUrl`, `getAvatarPath` and `setAvatarPath` are all unchanged. The only visible difference for `setAvatarUrl` is the clearing of a matching pending URL, and no current caller could observe that field.

Comments need mending. The class comment mentions only pic as the picture URL, so it should also describe the pending upload. The comment on `avatarPath` should say that approval drops it. The comment on `setUploadedPicUrl` should state how blank and unchanged URLs are treated.

A test should pin down the following. First, a fresh upload is reported as pending without changing `getAvatarUrl`. Second, approval moves it into `pic`, nulls `avatarPath` and returns true exactly once. Third, rejection leaves `pic` and `avatarPath` alone. Fourth, empty, whitespace and same-as-shown uploads are not pending. Fifth, `setAvatarUrl` with the pending URL clears it, while a different URL keeps it pending.

@@ -7,6 +7,7 @@
 /**
  * A user's profile page: the UserInfo fields plus balances, experience, chat ban, feathers and
  * sign-in state. status holds the account's permission bit flags and pic the picture URL.
+ * A newly uploaded picture waits for review beside pic until it is approved or rejected.
  */
 public class UserPageInfo extends UserInfo {
 	String coin;
@@ -140,12 +141,19 @@
 		return pic;
 	}
 
+	/**
+	 * Sets the shown picture. When it is the picture waiting for review, that one is no longer pending.
+	 */
 	public final void setAvatarUrl(String avatarUrl) {
 		this.pic = avatarUrl;
-	}
-
-	/**
-	 * The local file of the downloaded picture.
+		if (uploadedPicUrl != null && uploadedPicUrl.equals(avatarUrl)) {
+			this.uploadedPicUrl = null;
+		}
+	}
+
+	/**
+	 * The local file of the downloaded picture. It is dropped when an uploaded picture is approved,
+	 * since it then belongs to the old picture.
 	 */
 	public final String getAvatarPath() {
 		return avatarPath;
@@ -157,9 +165,57 @@
 
 	/**
 	 * The uploaded picture waiting for review; the shown picture stays until it is approved.
+	 * A blank URL, or the URL already shown, leaves nothing pending.
 	 */
 	public final void setUploadedPicUrl(String uploadedPicUrl) {
-		this.uploadedPicUrl = uploadedPicUrl;
+		if (isBlank(uploadedPicUrl) || uploadedPicUrl.equals(pic)) {
+			this.uploadedPicUrl = null;
+		} else {
+			this.uploadedPicUrl = uploadedPicUrl;
+		}
+	}
+
+	/**
+	 * The uploaded picture waiting for review, or null when none is pending.
+	 */
+	public final String getUploadedPicUrl() {
+		return uploadedPicUrl;
+	}
+
+	/**
+	 * True while an uploaded picture waits for review.
+	 */
+	public final boolean hasPendingPic() {
+		return uploadedPicUrl != null;
+	}
+
+	/**
+	 * The picture the user last chose: the pending upload while it waits, otherwise the shown picture.
+	 * Only meant for the user's own profile; others keep seeing getAvatarUrl.
+	 */
+	public final String getPreviewPicUrl() {
+		return uploadedPicUrl != null ? uploadedPicUrl : pic;
+	}
+
+	/**
+	 * Makes the pending upload the shown picture and drops the local file of the old one.
+	 * Returns false and changes nothing when no upload is pending.
+	 */
+	public final boolean approveUploadedPic() {
+		if (uploadedPicUrl == null) {
+			return false;
+		}
+		this.pic = uploadedPicUrl;
+		this.avatarPath = null;
+		this.uploadedPicUrl = null;
+		return true;
+	}
+
+	/**
+	 * Forgets the pending upload; the shown picture and its local file stay.
+	 */
+	public final void rejectUploadedPic() {
+		this.uploadedPicUrl = null;
 	}
 
 	public final String getSignToken() {
@@ -169,4 +225,8 @@
 	public final SignRecord getSignRecord() {
 		return signRecord;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
